The deprecated eight-argument onRemotePubMsg and onRemoteDelMsg overloads that take the message as an Object do nothing by default. An observer that implements only the required String overloads never sees a message delivered through them. By default they should forward to the String callbacks.

Each remote-message event has three overloads in the interface. One takes a String message and is abstract, so every observer implements it. Two are deprecated and take an Object message. The eight-argument Object overload of onRemotePubMsg has an empty default body, and so does its onRemoteDelMsg twin. Any code that still sends a message through these deprecated entry points reaches a no-op unless the observer overrides that overload too. Observers are pushed to implement the String version and leave the deprecated one alone, so a published or deleted message sent that way is silently lost.

The fix keeps both overloads deprecated but gives their default bodies real work: they call the String overload with the same arguments and the message turned into text. I use message.toString() and keep null as null. String.valueOf would turn a missing message into the literal text "null", which a handler cannot tell apart from real content. Because the conditional expression has type String, overload resolution picks the abstract String method rather than the Object one, so the call cannot recurse. An observer that already overrides the Object overload replaces the default entirely, so its behaviour does not change.

For example, take a pub message whose payload is a JSONObject printing as {"a":1}. Today the Object overload swallows it. With the change, onRemotePubMsg(String ...) receives the text {"a":1} with the same type, id, ts, whisper flag, sender and fromJSApi values. A null payload arrives as a null String. The nine-argument variants that carry an extension JSONObject stay as they are. Forwarding them would drop the extension data without saying so, and that needs its own decision.

One thing still has to be checked. If some dispatcher calls both the Object and the String overload for the same event, observers would now get it twice. That is probably not the case, since the String overload is the one every observer must implement. A test should give an observer that implements only the abstract methods, call each deprecated eight-argument overload, and assert exactly one String callback with the expected text, including the null case.

@@ -212,9 +212,12 @@
      * @param senderId   发送者ID。
      * @param senderName 发送者昵称。
      * @param fromJSApi  是否由JS发出。
+     *                   <p>Deprecated. By default forwards to the String overload, passing
+     *                   message.toString(), or null when message is null.
      */
     @Deprecated
     default void onRemotePubMsg(String type, String id, long ts, Object message, boolean whisper, String senderId, String senderName, String fromJSApi) {
+        onRemotePubMsg(type, id, ts, message == null ? null : message.toString(), whisper, senderId, senderName, fromJSApi);
     }
 
     /**
@@ -259,9 +262,12 @@
      * @param senderId   发送者ID。
      * @param senderName 发送者昵称。
      * @param fromJSApi  是否由JS发出。
+     *                   <p>Deprecated. By default forwards to the String overload, passing
+     *                   message.toString(), or null when message is null.
      */
     @Deprecated
     default void onRemoteDelMsg(String type, String id, long ts, Object message, boolean whisper, String senderId, String senderName, String fromJSApi) {
+        onRemoteDelMsg(type, id, ts, message == null ? null : message.toString(), whisper, senderId, senderName, fromJSApi);
     }
 
     /**
